Album hydration always accepts a remembered creator, so a caller who needs current details, for instance after a profile change, can get an outdated user. Let callers ask for a freshly read creator, without losing the creator when that read finds nobody. Existing Kotlin and Java calls must behave as today.

hydrateAlbum offers only withCreator, and its call to resolveUser passes just the repository and createdBy. resolveUser already takes useCache, but nothing in hydrateAlbum lets a caller set it. Even if it were set to false, the memory lookup ignores it: any non-null cachedValue is returned at once. Once a creator is in memory, an album keeps getting that copy for as long as the entry lives.

I expose the existing flag on hydrateAlbum, defaulting to true, and make the early return depend on it. Clearing the shared cache entry first would also force a read, but it would take the user away from other readers and leave nothing to fall back on. A fallback matters here: a refresh that finds nobody should not turn an album with a slightly old creator into one with none. So the last return of resolveUser hands back cachedValue instead of null. On the default path a non-null value has already been returned earlier, so that last return still yields null there.

Suppose memory holds a user named "Ann" for id "u1" and the stored record now says "Anna". Today hydrateAlbum(dto, repository, true) gives "Ann", and it still does. With useCache false the new lines go past the memory copy and should give "Anna"; if the read yields null, the album gets "Ann" rather than no creator. If the read throws instead, the catch in hydrateAlbum probably applies and the album is mapped without a creator; how the fetch helper reports failure still has to be checked.

AlbumsService calls hydrateAlbum from Java through Companion with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would break it. @JvmOverloads keeps the three-argument form. The header comment says memory is always consulted first, so it needs the exception spelled out. Tests should pin the default memory hit, the bypass, the fallback after an empty read, and the null result when memory is empty too.

@@ -5,6 +5,8 @@
  * that fetch was cache-only and found nothing, a default-source fetch follows with a 30-second
  * wait. A fetched user is stored back in the shared cache. Tasks.await blocks the calling thread,
  * so these calls must run off the main thread.
+ * When useCache is false the in-memory copy is passed over, and it is used only if the fetch
+ * finds no user.
  */
 package co.ixletro.services.hydration
 
@@ -28,10 +30,20 @@
     companion object {
         const val TAG = "AlbumHydrationUtils"
 
-        fun hydrateAlbum(fAlbum: AlbumFirestore, repository: Repository, withCreator: Boolean = true): Album {
+        /**
+         * Pass useCache = false to read the creator afresh instead of accepting a remembered one.
+         * It has no effect when withCreator is false.
+         */
+        @JvmOverloads
+        fun hydrateAlbum(
+            fAlbum: AlbumFirestore,
+            repository: Repository,
+            withCreator: Boolean = true,
+            useCache: Boolean = true
+        ): Album {
             if (withCreator) {
                 try {
-                    val user = resolveUser(repository, fAlbum.createdBy)
+                    val user = resolveUser(repository, fAlbum.createdBy, useCache)
                     if (user != null) {
                         // The id is set from createdBy before mapping, so the creator attached to
                         // the Album carries the id that was used for the lookup.
@@ -54,7 +66,7 @@
          */
         private fun resolveUser(repository: Repository, userId: String, useCache: Boolean = true): User? {
             val cachedValue = GroupHydrationUtils.getFromMemoryCache(userId)
-            if (cachedValue != null) {
+            if (useCache && cachedValue != null) {
                 return cachedValue
             }
             val startTime = System.currentTimeMillis()
@@ -83,7 +95,8 @@
                 Log.d("Perf", "User cache size is ${GroupHydrationUtils.inMemoryUsersCache.size()}")
                 return user
             }
-            return null
+            // Non-null only when useCache is false: an older creator is better than none.
+            return cachedValue
         }
     }
 }
